When the download in this test fails, the test says almost nothing useful. The listener ignores Fetch's error callback, so a failed request (bad URL, server error, write failure) just spins until the wait gives up with the bare message "timed out" after ten seconds. The follow-up checks have the same problem: a missing file shows up as a raw file-not-found exception, and the other assertions fail without showing what was recorded. Failures should arrive promptly and say what went wrong, what was being awaited and which events were seen. The test must stay just as strict.

Right now the group listener records three kinds of event: started, progress and completed. The test then polls for the exact completed entry with `waitFor`. If Fetch reports an error instead, nothing is recorded, and the condition can never become true. The loop keeps sleeping and idling the main looper until the ten-second limit. Then `assertTrue("timed out", ...)` fails with exactly that text. The message does not say what the test was waiting for. It does not show any events. It does not show the error Fetch actually reported, even though Fetch passed that error to a callback the listener simply does not override.

The core fix is to capture that callback. I override `onError` in the anonymous `AbstractFetchGroupListener` and record an entry starting with "error ", followed by the group id, Fetch's error value and the throwable when there is one. I write the error type fully qualified as `com.tonyodev.fetch2.Error` rather than importing it, because an import would shadow `java.lang.Error` across the file. The listener removes itself on error too. The setUp comment explains that it removes itself on completion so a shared Fetch instance does not leak events into later tests, and a failed download ends the listener's useful life just the same. I put a short comment inside `onError` for this, so the existing comment stays true.

Next, `waitFor` has to use that entry. On each pass where the condition is still false, it scans `events` for an entry starting with "error ". If it finds one, it calls `fail` with what it was waiting for, the entry itself and the whole event list. The timeout assertion keeps the same ten-second bound and the same comparison. Its message now names the wait and lists the events. To get at `events`, the method stops being static and takes a description string. It is private and used only in this class, so nothing else is affected. `fail` needs a new static import next to the other `Assert` imports.

I considered a separate wait for "completed or error" inside the test method itself. Putting the check in `waitFor` is better, because the second wait benefits too. That one waits for the `getFetchGroup` callback to set the progress value. A stray error entry there would otherwise also end in a silent timeout. The condition is still checked first, so an error entry only matters while the awaited state has not been reached. A download that completed is never reported as failed.

Take a concrete case. Suppose the stub answers the request for /files/com.pinegrove.skyrunner/320-armeabi-v7a.apk with an error status. Today the events probably hold "started" and perhaps nothing else, and after ten seconds the test fails with "timed out". With the new lines, the first poll after Fetch reports the failure ends the test with "download failed while waiting for completion of com.pinegrove.skyrunner: error <group> <Fetch error> ...; events: [...]". The group here is the hash code of the package name, as the test already computes.

The checks after the wait get the same treatment. The two `assertTrue(events.contains(...))` calls gain messages naming the missing event and listing what was recorded. For the byte comparison, I first assert that both the stub's source APK and the downloaded file exist, and each message gives the path. Today, if the source APK under target/stub-apks has not been produced, `Files.readAllBytes` throws a `NoSuchFileException`. That exception is easy to mistake for a missing download. The new assertions make clear which side is absent. `assertArrayEquals` gets a message naming the source file. The final `assertEquals` names the group whose progress it checks.

None of this loosens the test. The same events are required, the same bytes are compared, the expected progress is still 100, and the time limit is unchanged. The new existence checks only add conditions that the old reads already implied. The added messages include the event list, which can contain several progress entries. That is acceptable for a failure report, though each message is built even when its assertion passes.

To confirm this works, the happy path should still pass unchanged. Pointing the request at a missing APK name should now fail well within the ten seconds, with the error entry in the message instead of "timed out".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,6 +75,14 @@
                 events.add("completed " + groupId + " " + download.getTag() + " " + download.getExtras().getString("DOWNLOAD_DISPLAY_NAME", ""));
                 fetch.removeListener(this);
             }
+
+            @Override
+            public void onError(int groupId, Download download, com.tonyodev.fetch2.Error error, Throwable throwable, FetchGroup fetchGroup) {
+                // Records Fetch's error and its cause so waitFor can stop at once and report them;
+                // the listener leaves here too, for the same reason as on completion.
+                events.add("error " + groupId + " " + error + (throwable == null ? "" : " (" + throwable + ")"));
+                fetch.removeListener(this);
+            }
         });
     }
 
@@ -95,12 +104,20 @@
 
     /**
      * Like StoreScreenTest.waitUntil, but with a 10 second limit and a full idle of the main
-     * looper each pass, running every task posted so far.
+     * looper each pass, running every task posted so far. Fails at once if the listener has
+     * recorded a download error, and on failure or timeout names what it waited for and lists
+     * the events seen so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            for (String event : events) {
+                if (event.startsWith("error ")) {
+                    fail("download failed while waiting for " + what + ": " + event + "; events: " + events);
+                }
+            }
+            assertTrue("timed out after 10 s waiting for " + what + "; events: " + events,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -111,19 +128,23 @@
         // The assertions rely on the group id being the package name's hashCode.
         int group = "com.pinegrove.skyrunner".hashCode();
         fetch.enqueue(Collections.singletonList(request("com.pinegrove.skyrunner", "320-armeabi-v7a.apk")), null);
-        waitFor(() -> events.contains("completed " + group + " com.pinegrove.skyrunner Example"));
+        waitFor("completion of com.pinegrove.skyrunner", () -> events.contains("completed " + group + " com.pinegrove.skyrunner Example"));
 
-        assertTrue(events.contains("started " + group));
-        assertTrue(events.contains("progress " + group));
+        assertTrue("no started event for group " + group + "; events: " + events, events.contains("started " + group));
+        assertTrue("no progress event for group " + group + "; events: " + events, events.contains("progress " + group));
         // The stub serves its file from target/stub-apks, named here by package and 320, so the
         // download must match it byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("target/stub-apks/com.pinegrove.skyrunner-320.apk").toPath()),
-                Files.readAllBytes(file("com.pinegrove.skyrunner").toPath()));
+        File source = new File("target/stub-apks/com.pinegrove.skyrunner-320.apk");
+        File saved = file("com.pinegrove.skyrunner");
+        assertTrue("stub source APK missing: " + source.getAbsolutePath(), source.isFile());
+        assertTrue("downloaded APK missing: " + saved.getPath(), saved.isFile());
+        assertArrayEquals("downloaded APK differs from " + source.getPath(),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
         // -2 marks "no answer yet" because getFetchGroup replies through a callback; any other
         // value ends the wait, and 100 means the single download completed.
         int[] progress = {-2};
         fetch.getFetchGroup(group, fetchGroup -> progress[0] = fetchGroup.getGroupDownloadProgress());
-        waitFor(() -> progress[0] != -2);
-        assertEquals(100, progress[0]);
+        waitFor("progress of group " + group, () -> progress[0] != -2);
+        assertEquals("progress of group " + group, 100, progress[0]);
     }
 }
